When an upload fails, the feedback view can get a useless message. A server reply with a non-zero ret and no error text shows only "提交失败，未知异常", or an empty string, and the ret code is dropped. A reply of an unexpected type crashes the callback, so the draft is never saved. Every failure should reach the view with meaningful text and still save a draft.

The success callback casts the result straight to FeedbackBean.FeedbackUploadResponse. When ret is 0 it reports success. Any other ret goes to onFail with whatever resp.getErrorInfo() returns. onFail keeps the directory, saves the draft, and passes reason.toString() to the view when reason is not null. Otherwise it passes the generic "提交失败，未知异常". That leaves three weak spots, all about error text.

First, if the data source hands back something that is not an upload response, the cast throws ClassCastException inside the callback. Neither onFail nor saveLocalDraft runs, so the feedback is not kept as a draft. Second, a non-zero ret with a null errorInfo ends in the generic message, and the ret value is lost. That code is the only real clue to what went wrong. Third, an errorInfo that is an empty string passes the null check in onFail, so view.onFailure("") shows a blank error.

I keep all routing through onFail, because that is where the draft gets saved. The comment above the switch says non-zero and null responses follow the transport-failure path, and I want a wrong-typed result to follow it too. So onSuccess checks instanceof first. A null result still goes to handleResponse, which already turns it into "返回为空". Any other type goes to onFail with a message naming its simple class name. In the default branch I turn errorInfo into text with toString. I avoid calling TextUtils.isEmpty on its declared type directly, because that type is probably a String but is not certain. If the text is empty, the message becomes "提交失败，错误码：" plus the ret. In onFail I treat an empty reason string like null, so the generic fallback still covers transport errors that carry no text. Putting the ret code only in handleResponse and not onFail is deliberate. onFail also receives transport reasons that have no ret at all.

Examples. Today, ret 3 with errorInfo null shows "提交失败，未知异常". Afterwards it shows "提交失败，错误码：3". Today, ret 5 with errorInfo "" shows an empty failure message. Afterwards it shows "提交失败，错误码：5". A result that is the String "ok" throws today. Afterwards the draft is saved and the view gets "返回数据格式错误：String".

Nothing changes for callers. Success still deletes the directory and the zip. A non-empty errorInfo still reaches the view unchanged. A null response still yields "返回为空". DraftSaver overrides uploadBug, so it probably never reaches these callbacks. Tests should cover these cases:
- ret 0 calls onSuccess.
- A non-zero ret with null errorInfo gives a message containing the code.
- A non-zero ret with empty errorInfo gives a message containing the code.
- A non-zero ret with non-empty errorInfo passes it through unchanged.
- An empty reason in onFail gives the generic text.
- A wrong-typed result reaches onFailure and writes bug.json.

@@ -54,7 +54,12 @@
 
             @Override
             public void onSuccess(Object result) {
-                handleResponse((FeedbackBean.FeedbackUploadResponse) result);
+                if (result == null || result instanceof FeedbackBean.FeedbackUploadResponse) {
+                    handleResponse((FeedbackBean.FeedbackUploadResponse) result);
+                } else {
+                    // An unexpected result type is treated as a failure so the draft is still kept.
+                    onFail("返回数据格式错误：" + result.getClass().getSimpleName());
+                }
             }
 
             public void handleResponse(FeedbackBean.FeedbackUploadResponse resp) {
@@ -66,8 +71,15 @@
                             view.onSuccess();
                             cleanUp(bugDir, true, isFromDraft);
                             break;
-                        default:
-                            onFail(resp.getErrorInfo());
+                        default: {
+                            // Without error text from the server, the ret code is the only hint left.
+                            Object errorInfo = resp.getErrorInfo();
+                            String message = errorInfo == null ? "" : errorInfo.toString();
+                            if (TextUtils.isEmpty(message)) {
+                                message = "提交失败，错误码：" + resp.getRet();
+                            }
+                            onFail(message);
+                        }
                     }
                 } else {
                     onFail("返回为空");
@@ -81,8 +93,9 @@
                 // fresh one at the top.
                 cleanUp(bugDir, false, isFromDraft);
                 saveLocalDraft(param, bugDir);
-                if (reason != null) {
-                    view.onFailure(reason.toString());
+                String message = reason == null ? null : reason.toString();
+                if (!TextUtils.isEmpty(message)) {
+                    view.onFailure(message);
                 } else {
                     view.onFailure("提交失败，未知异常");
                 }
